The in-app web page screen behaves like a bare WebView rather than a small browser. Pressing the back icon or the system back key closes the screen even after the user has followed several links. When the page fails to load, or no address was passed, the user gets a blank area and a short toast with no way to try again. A screen opened without a title stays untitled. The WebView is never paused or released with the screen.

The screen should:
- step back through visited pages before closing;
- show its empty view on failure, and let the user tap it to retry;
- fall back to the page's own title;
- follow the activity's lifecycle.

Today the screen reads `webTitle` and `webUrl` from the intent and puts `webTitle` straight into the title bar. It then configures the WebView. If the URL is not empty, it loads the URL and afterwards installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every clicked link into the same WebView. Its `onReceivedError` shows the toast "加载不出来". If the URL is null or empty, only the toast "系统繁忙，请稍后再试" is shown.

The back icon simply calls `finish()`. `onResume` and `onPause` only delegate to the superclass.

Several weaknesses follow from those lines.

First, `shouldOverrideUrlLoading` keeps every navigation inside this WebView, so users build up a page history. Neither the back icon nor the hardware back key ever consults it. One tap on back throws away the whole browsing session and closes the screen.

Second, `tvEmpty` is looked up in `initFindViewID` but never touched anywhere. The layout clearly has an empty view meant for exactly the failure and no-URL cases, yet the code leaves the WebView blank and relies on a toast that disappears.

Third, a missing `webTitle` leaves the title empty for good. The comment in `onCreate` says as much. The page itself usually carries a perfectly good title.

Fourth, the WebView keeps running scripts and timers while the activity is paused, and is never destroyed.

For back navigation, I'm adding a small `goBackOrFinish` helper for the back icon: it calls `webView.goBack()` when `canGoBack()` is true, otherwise `finish()`. I'm also overriding `onKeyDown` so `KEYCODE_BACK` does the same when there is history, and falls through to `super.onKeyDown` otherwise.

I prefer `onKeyDown` over overriding `onBackPressed`. `onBackPressed` might already be customised in `BaseActivity`, and returning early from `onKeyDown` leaves whatever the base class does untouched whenever there is no history. The result is that the first screen behaves exactly as before: with no history, both paths close the activity.

Example: a user opens the screen, taps a link, then taps another. Today the back icon finishes the activity immediately. With the new lines, the first two back taps return to the previous pages and only the third closes the screen.

For failures, I'm tracking a `loadFailed` flag that the client maintains across each navigation:
- `onPageStarted` resets it to false, so every new navigation, including a retry or a back step, starts clean.
- `onReceivedError` sets it to true, but only when `request.isForMainFrame()`. A broken image or tracking script should not replace an otherwise working page with the error view.
- `onPageFinished`, which the WebView calls after an error as well, hands over to a `showLoadResult` helper. On failure that helper hides the WebView, shows `tvEmpty` and sets its text to "加载失败，点击重试". Otherwise it hides `tvEmpty` and shows the WebView.

I keep the existing "加载不出来" toast exactly where it is, and it still fires for every error as it does now. I only add behaviour alongside it.

The four-argument `onReceivedError` is what older systems call, and it only ever reports main-document failures. Overriding it to set the flag covers devices below the version where the request-based callback exists. On newer systems, the base implementation of the request-based callback probably forwards main-frame errors to the legacy one too, since our override calls `super`. Setting the flag twice is harmless.

Tapping `tvEmpty` calls `webView.reload()`, but only while `loadFailed` is true. In the no-URL case there is nothing to reload, so the tap does nothing there. A double tap during a retry would reload at most twice, which is harmless.

For the empty-URL branch, I hide the WebView and show `tvEmpty` before the unchanged toast. I do not set a text there, so whatever the layout defines for the empty state stays.

Example: `webUrl` is null. Today the user sees the toast over an empty white WebView. Afterwards, the same toast appears, the WebView is gone and the empty view is visible. Tapping it does nothing, because `loadFailed` was never set.

I'm also reordering the loaded-URL branch so that `setWebViewClient` and the new `setWebChromeClient` run before `webView.loadUrl(webUrl)`. Loading is asynchronous, so the old order probably worked. Installing the callbacks first guarantees that the first `onPageStarted` and `onPageFinished` reach the code that now depends on them.

The chrome client overrides `onReceivedTitle`. It writes the page title into `title`, but only when `webTitle` is empty and the page title is not. Callers that pass a title keep it even as the user navigates.

Example: a caller passes only `webUrl` and the page's document title is "X". Today the bar stays blank; afterwards it reads "X". The comment in `onCreate` claiming a missing title leaves the text empty becomes false, so I'm rewording it. I'm also rewording the comment above the URL check, since the WebView no longer stays blank.

For the lifecycle, `onResume` now calls `webView.onResume()` after the superclass, and `onPause` calls `webView.onPause()` before it. A new `onDestroy` stops loading and destroys the WebView before delegating.

I considered detaching the WebView from its parent before `destroy()`. That needs a cast to a parent type that depends on the layout, which I'd rather not assume. The activity is going away anyway.

The imports grow by `Bitmap` for the `onPageStarted` signature, `KeyEvent`, and `WebChromeClient`.

Callers are unaffected. `JJCloudInfoIndexFragment` still launches the activity with the same extras. The Robolectric test still builds it with `setup()`, and the WebView is present by then, so the lifecycle calls are safe.

A test should pin down several things:
- With an empty `webUrl`, `tvEmpty` is visible and the WebView is gone after setup.
- With a URL, driving the client's main-frame error followed by `onPageFinished` shows the retry text.
- With a URL, driving `onPageFinished` alone keeps the WebView visible.
- A back key with fake history does not finish the activity.

@@ -6,10 +6,13 @@
  */
 package com.ee.jjcloud.activites;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -30,6 +33,7 @@
     WebView webView;
     private String webTitle;
     private String webUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         initFindViewID();
         initOnClick();
         // Extras are read after the views are found but before initView, which needs both. A
-        // missing webTitle leaves the title text empty.
+        // missing webTitle is filled in later from the loaded page's own title.
         webTitle=getIntent().getStringExtra("webTitle");
         webUrl=getIntent().getStringExtra("webUrl");
         initView();
@@ -56,9 +60,26 @@
         llBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page can be retried; a missing URL has nothing to reload.
+                if (loadFailed) {
+                    webView.reload();
+                }
+            }
+        });
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private void initView() {
@@ -97,10 +118,9 @@
         webSettings.setUseWideViewPort(true); // 将图片调整到适合webView的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
         webView.requestFocus();
-        // With a null or empty URL nothing is loaded and no client is installed, so the WebView
-        // stays blank behind the toast.
+        // With a null or empty URL nothing is loaded and no client is installed; the WebView is
+        // hidden and the empty view is shown behind the toast.
         if(!TextUtils.isEmpty(webUrl)){
-            webView.loadUrl(webUrl);
             webView.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,23 +131,90 @@
                 }
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every new navigation, including a retry, starts from a clean state.
+                    loadFailed = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    showLoadResult();
+                }
+
+                @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
                     ToastTool.showToast("加载不出来",0);
+                    // A failing image or script leaves the page usable; only the main document
+                    // switches to the error view.
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Older systems report main-document failures only through this callback.
+                    loadFailed = true;
                 }
             });
+            webView.setWebChromeClient(new WebChromeClient(){
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(pageTitle)) {
+                        title.setText(pageTitle);
+                    }
+                }
+            });
+            webView.loadUrl(webUrl);
         }else{
+            webView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
             ToastTool.showToast("系统繁忙，请稍后再试",0);
+        }
+    }
+
+    private void showLoadResult() {
+        if (loadFailed) {
+            webView.setVisibility(View.GONE);
+            tvEmpty.setText("加载失败，点击重试");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onPause() {
+        webView.onPause();
         super.onPause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks the page history first, like the back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
